On wide layouts, the settings detail panel shows a section's controls with no introduction. Each section already has an icon, a title and a short description, but the description only appears on the cards in the phone list, so people on tablets and TVs never see it.

Open each section's panel with its icon, title and description above the controls, and have screen readers treat the title as a heading. The Extensions section opens a tab rather than a panel, so it should keep showing nothing there. The phone list should stay as it is.

SectionContent is the single place where a Section becomes the content of the wide detail panel, and its comment says it is called only from there. For four of the five sections it calls a settings composable and adds nothing of its own. The Section it receives carries title, text and icon, yet none of these is read in the function. The comment above the enum says that text is shown in the phone list, so the description never reaches a user on a wide layout.

Section.PROVIDERS is a good example. Its title is "Providers" and its text is "Data sources, images & translation". Today SectionContent(Section.PROVIDERS) calls ProvidersSettings(panel = true) and nothing else. After the change the same call gives the Dns icon, then "Providers" with "Data sources, images & translation" beneath it, and then the same ProvidersSettings(panel = true) call. The strings come straight from the enum, so the phone card and the panel cannot drift apart.

Section.EXTENSIONS is the case to be careful with. Its branch is empty because the section opens a tab, not a panel. If I drew the introduction unconditionally at the top of SectionContent, that section would show "Extensions" and "Enable, disable, install or remove" above an empty area, which looks like a broken panel. I therefore put the frame in its own composable, SectionPanel, and call it from the four branches that have content. The empty branch stays empty, and no extra condition has to repeat what the when already says.

I could instead give each settings composable its own introduction and switch it on through the panel argument. That would spread the same layout over several functions, and ProfilesPanel takes no such argument in this call. SectionContent already knows both the section and its content, so a wrapper here covers all four panels at once and leaves the signatures of the settings composables alone. It also means that a section added later gets the same frame by using the same wrapper in its branch.

SectionPanel uses a Column as its root, with a Row for the introduction followed by the content lambda. I do not want to emit the introduction and the settings composable as two siblings, because that would only stack correctly if the caller happens to be a vertical layout; in a Box they would overlap. With the Column the order holds whatever the parent is. The Row fills the width and has 16.dp of space below it, so the controls do not sit directly against the description. Inside the Row, the text Column takes the width left after the icon, so a long description wraps instead of running past the edge.

For accessibility, the icon gets a null contentDescription, because the title next to it already names the section and reading both would be noise. The title carries heading semantics, so a screen reader user can jump to the start of the panel. Nothing in the introduction is clickable or focusable, so it adds no stop for a D-pad on a TV. I set the text colours explicitly from MaterialTheme.colorScheme, because Text otherwise takes the ambient content colour, and I do not want legibility to depend on what surrounds the panel.

State handling does not need extra work. Each settings composable is still called from its own branch of the when, so moving from one section to another still leaves one branch and enters a different one. The content lambda is invoked exactly once, directly inside the Column, so a panel is neither composed twice nor kept alive after its section is left.

Two things still have to be checked on a device. The panel = true argument probably makes the settings composables leave out their own page title; if one of them still draws a title, it would now appear twice. The spacing also depends on how the surrounding panel and the settings composables apply their padding, so the left edge of the icon should be compared with the left edge of the controls. Neither affects the structure, only the final spacing or a leftover title.

A Compose UI test should pin down two cases. With Section.PROVIDERS, both "Providers" and "Data sources, images & translation" are present, and the title node has the heading property. With Section.EXTENSIONS, SectionContent emits no nodes at all. The comment on the enum also has to change, because text is no longer only the phone card's description: it now appears in the wide detail panel as well.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,9 +45,14 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
-/** One settings item/category. [text] is the card description shown in the phone list. */
+/**
+ * One settings item/category. [text] is the description shown on the card in the phone list
+ * and under the title in the wide detail panel.
+ */
 private enum class Section(val title: String, val text: String, val icon: ImageVector) {
     /**
      * Entry order sets the card order in the list, and PROFILES is also the default selection.
@@ -56,15 +63,49 @@
     PROVIDERS("Providers", "Data sources, images & translation", Icons.Filled.Dns),
     EXTENSIONS("Extensions", "Enable, disable, install or remove", Icons.Filled.Extension)
 }
+
+/** Frame for one section in the wide detail panel: icon, title and description, then [content]. */
+@Composable
+private fun SectionPanel(section: Section, content: @Composable () -> Unit) {
+    Column {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = section.icon,
+                contentDescription = null, // the title next to it names the section
+                modifier = Modifier.size(28.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+            Column {
+                Text(
+                    text = section.title,
+                    modifier = Modifier.semantics { heading() },
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleLarge
+                )
+                Text(
+                    text = section.text,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+        content()
+    }
+}
+
 @Composable
 private fun SectionContent(section: Section) {
     // This is called only from the wide detail panel, which is why each settings composable
     // receives `panel = true`.
     when (section) {
-        Section.PROFILES -> ProfilesPanel()
-        Section.PLAYER -> PlayerSettings(panel = true)
-        Section.SUBTITLES -> SubtitleSettings(panel = true)
-        Section.PROVIDERS -> ProvidersSettings(panel = true)
+        Section.PROFILES -> SectionPanel(section) { ProfilesPanel() }
+        Section.PLAYER -> SectionPanel(section) { PlayerSettings(panel = true) }
+        Section.SUBTITLES -> SectionPanel(section) { SubtitleSettings(panel = true) }
+        Section.PROVIDERS -> SectionPanel(section) { ProvidersSettings(panel = true) }
         Section.EXTENSIONS -> {} // opens a tab, not a panel
     }
 }
